Typing in the contact search box breaks as soon as the filter reaches a contact that has no friend mark and whose name does not contain the query. The search then ends in a NullPointerException instead of a result. One incomplete contact should not take the search away from all the others.

Such a contact should be searched by its name alone, and everything else should match as it does today. Because a missing mark points to incomplete contact data, leave a warning in the log saying how many contacts are affected. It must not repeat on every keystroke or reveal names.

The filter in onTextChanged walks activity.contacts and tests two things for each contact: whether the name contains the query, and whether the remark name does. Both strings are checked for null before toLowerCase is called on them. The object in between is not: the second half of the condition calls getRemarkName directly on whatever getFriendMark returns. The comment above it even states the assumption, that getFriendMark must not return null here, but nothing enforces it. If the assumption fails, the result is a NullPointerException inside a text change callback, which probably takes the whole screen down.

What makes this awkward is that the failure depends on the query. Take a contact named "Anna" with no friend mark. With the query "an", the name test succeeds, the || short-circuits, and the contact is added without its mark ever being touched. With the query "bo", the name test is false, so the right side runs and getFriendMark().getRemarkName() throws. The same data therefore works for one keystroke and fails on the next, and the exception leaves the loop before groupByPinyin is reached, so the matches already collected are lost as well.

The wanted behaviour follows from how the condition already treats a missing remark name: it simply does not match. A missing mark means there is no remark name either, so it should fall into the same case. I put that into a small helper, remarkNameOf, which returns null when there is no mark, and let a second helper, containsQuery, answer false for null text. The condition then reads as the rule itself: the name contains the query, or the remark name does. For "Anna" and "bo" the new condition is false on both sides and the contact is left out; for "an" it is still true through the name.

I considered wrapping the body of the loop in a catch for NullPointerException and skipping the contact. That would be shorter, but it would also swallow unrelated faults. Filtering out unmarked contacts before the name test is wrong too, because it would drop "Anna" from the results for "an", where she is found today. Matching by name alone loses nothing that currently works.

Simply tolerating the gap would hide it, though. The existing comment treats a missing mark as something that should not happen, so I want a trace when it does. The loop counts contacts without a mark, and after the loop a single warning gives that count and the total. It contains only numbers, since names of contacts do not belong in a log. I count every unmarked contact, not only those whose name fails to match, so that the number describes the data and does not swing with the query.

onTextChanged runs for each change of the text, so an unconditional warning would repeat with every letter. The watcher therefore remembers the last count it handled and stays quiet while the count is the same. It starts at 0, so a clean list never logs anything. With one unmarked contact out of three, the first keystroke logs "1 of 3 contacts have no friend mark and are searched by name only", and the next keystroke logs nothing. If the count drops to 0 and later rises again, the warning returns. CallSelectorActivity creates the watcher when it registers it on the search field, so the memory lasts as long as that watcher does.

The matching itself must not shift. The query is now lower-cased once before the loop instead of inside each test, using the same toLowerCase call, so the comparison gives the same answers. An empty query still matches every contact with a non-null name or remark. A contact with neither name nor mark throws today even for an empty query; afterwards it is left out, just like one whose name and remark name are both null. The comment in the loop has to lose its sentence about getFriendMark, and the description at the top of the file should state the new rule.

One consequence is that getFriendMark is now called for every contact, also when the name already matches. It is probably a plain getter; if it loads anything, that cost needs checking. Unmarked contacts already reach groupByPinyin today whenever their name matches, so passing them on is not a new situation for the grouping code.

A test should pin down an unmarked contact with a matching name, one with a non-matching name, and one with no name at all under an empty query. It should also place a normal contact after the unmarked one, to prove that the loop continues, and keep a contact named "Anna" with the remark "Boss" found by "bo". For the log, two changes of text over the same contacts should give one warning.

@@ -1,13 +1,15 @@
 /*
  * Filters the activity's contacts on each text change, groups the matches by pinyin and gives them
  * to the adapter, then rebuilds the letter-to-position index. A contact matches when its name or
- * friend remark name contains the query, ignoring case.
+ * friend remark name contains the query, ignoring case. A contact without a friend mark is matched
+ * by its name alone, and a warning with the number of such contacts is logged.
  */
 package com.fenmenix.mycall.app.activity;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import com.fenmenix.mycall.R;
 import com.fenmenix.mycall.common.tools.IUtil;
@@ -21,7 +23,13 @@
  */
 class ContactSearchWatcher implements TextWatcher {
 
+	private static final String TAG = "ContactSearchWatcher";
+
 	final CallSelectorActivity activity;
+
+	// Number of contacts without a friend mark at the last check, so that typing does not repeat
+	// the same warning.
+	private int lastMissingMarks = 0;
 
 	ContactSearchWatcher(CallSelectorActivity activity) {
 		this.activity = activity;
@@ -39,17 +47,22 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		List<UserInfoTable> filtered = new ArrayList<UserInfoTable>();
+		String query = s.toString().toLowerCase();
+		int missingMarks = 0;
 		for (int i = 0; i < activity.contacts.size(); i++) {
 			UserInfoTable userInfoTable = activity.contacts.get(i);
+			if (userInfoTable.getFriendMark() == null) {
+				missingMarks++;
+			}
 			// An empty query matches every contact with a non-null name or remark, because every
-			// string contains the empty string. getFriendMark must not return null here.
-			if ((userInfoTable.getName() != null && userInfoTable.getName()
-					.toLowerCase().contains(s.toString().toLowerCase()))
-					|| (userInfoTable.getFriendMark().getRemarkName() != null && userInfoTable
-							.getFriendMark().getRemarkName().toLowerCase().contains(s.toString().toLowerCase()))) {
+			// string contains the empty string.
+			if (containsQuery(userInfoTable.getName(), query)
+					|| containsQuery(remarkNameOf(userInfoTable), query)) {
 				filtered.add(userInfoTable);
 			}
 		}
+
+		reportMissingMarks(missingMarks);
 
 		List<UserInfoTable> groupList = IUtil.groupByPinyin(filtered);
 
@@ -78,4 +91,26 @@
 			}
 		}
 	}
+
+	// Returns null when the contact has no friend mark or the mark has no remark name.
+	private static String remarkNameOf(UserInfoTable contact) {
+		if (contact.getFriendMark() == null) {
+			return null;
+		}
+		return contact.getFriendMark().getRemarkName();
+	}
+
+	// Expects the query in lower case. A null text matches no query, not even an empty one.
+	private static boolean containsQuery(String text, String query) {
+		return text != null && text.toLowerCase().contains(query);
+	}
+
+	// Logs only numbers, never names, and only when the count differs from the last check.
+	private void reportMissingMarks(int missingMarks) {
+		if (missingMarks > 0 && missingMarks != lastMissingMarks) {
+			Log.w(TAG, missingMarks + " of " + activity.contacts.size()
+					+ " contacts have no friend mark and are searched by name only");
+		}
+		lastMissingMarks = missingMarks;
+	}
 }
